On the emergency details screen, only touching a link in the message is set up to reach the presenter. The links themselves are still ordinary URL links, so opening one with a screen reader or a keyboard can launch the system handler and bypass the presenter. The title is parsed as HTML too, yet a link there looks like a link and does nothing when tapped. Every link in either text should report its URL to the presenter, however the user opens it. A title without links should stay plain, non-interactive text, and the formatting of both texts should not change.

The screen shows two pieces of HTML, and both go through HtmlCompat.fromHtml straight into a text view. For every anchor with an href, that parser produces a URLSpan, whose own onClick launches a view intent for the URL. The only thing that diverts a link to the presenter is the TextViewLinkHandler set as movement method on emergencyMessageView, with a lambda that calls presenter.onUrlClicked.

So the diversion sits on the view, while the default behaviour still sits in the text. The handler's comment speaks of taps, and touch is probably the only input it intercepts. A screen reader that activates a link asks the span itself to act, and the standard keyboard path for links also ends in the span's onClick. Both reach the plain URLSpan and leave the app without the presenter hearing about it. How the handler treats keys still has to be checked, but the screen reader case follows from the spans alone.

The title has a second gap. showTitle only assigns text, and initLinkClickListener touches only the message view. An anchor in a title is therefore drawn as a link, but nothing here gives the title view a movement method, so a tap on it has no effect.

Take the message `Call <a href="tel:112">112</a> now`. It becomes the text "Call 112 now" with a URLSpan over offsets 5 to 8. Today a touch on the number hands "tel:112" to the presenter, while activation from a screen reader runs the span's onClick and starts the dialler directly. With the new code the same range carries a span whose onClick calls presenter.onUrlClicked, so the presenter receives "tel:112" in both cases. The same markup passed as a title is inert to touch today and will report "tel:112" as well.

I want the routing to live in the span, because that is the one point all input methods share. Setting the existing handler on the title too would repair touch there and leave the other paths as they are. An accessibility delegate on each view would cover screen readers but add a second route to keep in step with the first. With a span that knows the presenter, the stock LinkMovementMethod is enough: on touch or on a key press it simply calls the span's onClick. That also avoids having one component read the URL and another act on it.

I make the new span a subclass of URLSpan instead of a bare ClickableSpan. It inherits the usual link colour and underline, and it still exposes its URL, so accessibility services can keep treating it as a web-style link. Only onClick differs. It is an inner class, so it reads presenter from the fragment when the link is opened, and it needs no callback of its own.

Swapping spans has one trap. Spans are applied in the order they were attached, and a later colour wins over an earlier one. In `<font color="red"><a href="tel:112">112</a></font>` the anchor closes first, so the font colour is attached after the link and the text is red. If I took each URLSpan out and attached its replacement at the end, the link colour would come last and the text would change appearance. I therefore copy all spans to a fresh SpannableString in the order the parser returns them, substituting the link spans as I go and carrying over the start, end and flags of each one. Bold, bullets and the rest are the same span objects as before.

Movement methods have a side effect: setting one makes a text view focusable and clickable. The message view already gets one unconditionally, and I keep that. For the title I set it only when the parsed text contains a link, and otherwise assign null. That leaves an ordinary title out of the keyboard focus order, and it also resets the view if showTitle is called first with a link and later without one. An anchor without an href gets no URLSpan from the parser, so it does not count as a link.

The order of calls in onViewCreated needs no attention. The presenter may push the message while it is being attached, before the movement method is set, but a text view converts its text to a spannable form when a movement method arrives. The parsing modes also stay put: compact for the title and legacy for the message, so the spacing between blocks is the same. Both show methods keep their signatures, and create is untouched; the results router only builds the fragment through create(params), so nothing changes for it.

The comments need a little care. The one at the top says the presenter receives the links the user taps, which becomes too narrow, and the one in initLinkClickListener describes a handler that is no longer there. Both should describe the new arrangement.

A test should show a message with one anchor, fetch the span from the view's text, call onClick on it and check that the presenter gets exactly that URL and that no activity is started. A second should do the same for the title, then show a title without links and check that its movement method is null. A third should use the nested font example and check that the colour span still follows the link span.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emergency details screen, where a presenter pushes a title and HTML message into the
- * view binding and receives the links the user taps. The fragment carries its initial params in
+ * view binding and receives the links the user opens in either text, whether by touch, keyboard or
+ * accessibility service. The fragment carries its initial params in
  * its arguments through FragmentArgumentDelegate, and the presenter is built from those params and
  * the dependencies found through the provider. The presenter is attached once the view exists and
  * detached before the view is torn down.
@@ -8,10 +9,13 @@
 package cyvatix.context.flights.results.shared.emergencyinformer.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
-import cyvatix.common.ui.util.textview.TextViewLinkHandler
 import cyvatix.context.flights.results.shared.emergencyinformer.R
 import cyvatix.context.flights.results.shared.emergencyinformer.databinding.EmergencyInformerDetailsBottomSheetBinding
 import cyvatix.context.flights.results.shared.emergencyinformer.details.di.EmergencyInformerDetailsComponent
@@ -63,20 +67,29 @@
     }
 
     fun initLinkClickListener() {
-        // Taps on links in the message go to the presenter with the tapped URL instead of the
-        // default link handling.
-        binding.emergencyMessageView.movementMethod = TextViewLinkHandler { presenter.onUrlClicked(it) }
+        // Lets links in the message be focused and opened. Each link span reports its own URL to
+        // the presenter, so the movement method only has to trigger the span.
+        binding.emergencyMessageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showTitle(title: String) {
         // Compact mode separates block elements with one newline, which suits a short title.
-        binding.emergencyTitleView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val titleText = parseHtmlWithPresenterLinks(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val hasLinks = titleText
+            .getSpans(0, titleText.length, PresenterLinkSpan::class.java)
+            .isNotEmpty()
+        binding.emergencyTitleView.text = titleText
+        // A movement method makes the view focusable and clickable, so a title without links goes
+        // without one and stays plain text.
+        binding.emergencyTitleView.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     override fun showContent(content: String) {
         // Legacy mode separates block elements with two newlines, giving paragraph spacing in the
         // message body.
-        binding.emergencyMessageView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.emergencyMessageView.text =
+            parseHtmlWithPresenterLinks(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onDestroyView() {
@@ -84,6 +97,39 @@
         // still valid.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Parses the HTML and replaces every link in it with one that reports to the presenter. All
+     * other formatting is carried over as parsed.
+     */
+    private fun parseHtmlWithPresenterLinks(html: String, mode: Int): Spanned {
+        val parsed = HtmlCompat.fromHtml(html, mode)
+        val result = SpannableString(parsed.toString())
+        // Every span is copied in its parsed order instead of only swapping the links, because a
+        // later span wins over an earlier one and a link moved to the end would override the
+        // colour of a font tag around it.
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            val resultSpan: Any = if (span is URLSpan) PresenterLinkSpan(span.url) else span
+            result.setSpan(
+                resultSpan,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Looks like any other URL link, but hands its URL to the presenter instead of launching it.
+     * Touch, keyboard and accessibility services all open a link through onClick.
+     */
+    private inner class PresenterLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            presenter.onUrlClicked(getURL())
+        }
     }
 
     companion object {
